The app promo card gives up on a video ad too early. It settles on the first app item it meets, and if that item has no endpoint the card can act on, matchAd declines the whole ad, even when a later app item in the same ad would work. The card should pass over such items and match on the first app that does have a usable endpoint, keeping the ad's item order as the preference. Ads whose first app already works must match exactly as today, and an ad with no workable app must still be declined.

matchAd makes two decisions in sequence, and the first is final. The item loop stops at the first entry with type 2 and a non-null app, and only then is an endpoint looked for, on that one item. When the search ends with cmd null, the method returns false. Nothing goes back to the iterator, so the items behind the first app are never considered. The cause is that "has something to tap" is not part of what makes an item acceptable.

Take an ad with two app items. The first has a single kind 4 endpoint with an empty label, and the second has a labelled kind 4 endpoint with a uri. Today the loop stops at the first, cmd comes out null because no labelled kind 4 endpoint exists there, and matchAd returns false. With the new lines the first item yields null, the loop goes on, the second yields its kind 4 endpoint, and matchAd returns true with currentItem and currentCommand both taken from the second item. The same happens when the first app offers only a kind 19 endpoint and StoreLauncher.isAvailable reports false, which is a quite ordinary state for a device to be in.

The natural shape is to make the endpoint search a question asked of one item, and let the item loop ask it until it gets an answer. So the existing search moves as it stands into a private method, chooseEndpoint, which returns the endpoint or null, and the loop runs while cmd is null and items remain. I could instead wrap the present code in an outer loop, but that search already has its own loop and its own break, and nesting it would make it hard to see which loop a break or continue leaves. linkEndpoint also has to start as null for each item, otherwise a link from one app could be paired with another; as a local of chooseEndpoint it gets that for free.

I considered looking through all the items for one with a store endpoint before accepting a link, since an install straight from the store is probably the better experience. I decide against it. The order of the items is the only ranking the ad carries here, and overriding it would change which app is promoted in ads that match fine today. If the first app has a usable link and the second a usable kind 19 endpoint, the present lines pick the first with its link, and the new lines do the same, because cmd is non-null after one step and the loop ends.

The two fields must keep describing the same app. AppPromoClickListener2 passes currentItem and currentCommand together to the listener and opens the command's uri for kind 4, so a mismatched pair would report one app and open another. The loop stops as soon as cmd is set, so appAdInfo is still the item that produced it. The assignments stay after the null check, so a declined ad leaves the previous values alone, as it does now.

The edge cases fall out of the loop. A null videoAd, null items, an empty collection, or items with no type 2 app all leave cmd null and return false. One cost shifts slightly: the store availability check sits with the endpoint search, so it is made once per app item examined rather than once per call. An ad without app items still never makes it, and an ad whose first app works makes it once, as before. I prefer that to checking up front for ads that have no app at all.

Two things reach further than this method. An ad that was declined may now be matched, so a slot that probably went to some other card can now go to this one; that is the point of the change. Also, endpoints of later app items are now read where they were not before, so it still has to be checked that those are never null, as is presumably already relied on for the first.

Tests should pin down the unusable-then-usable pair with both fields asserted, the link-then-store pair staying on the first item, two unusable apps returning false with the fields untouched, and a non-app item between the two apps being passed over. The opening comment also needs to state the new selection rule.

@@ -1,5 +1,5 @@
 /*
- * Picks one installable app from a video ad's items and one action endpoint for it. The card shows
+ * Picks the first app in a video ad's items that has a usable action endpoint. The card shows
  * the app's title, subtitle, rating and icon, and reports impressions and clicks through
  * AppAdController. matchAd must succeed before bind, which reads currentItem and currentCommand;
  * AppPromoClickListener2 reads the same fields on tap. The icon loads asynchronously through
@@ -114,7 +114,6 @@
 
     @Override
     public final boolean matchAd(VideoAd videoAd, DownloadRange slotData) {
-        AppAdEndpoint linkEndpoint = null;
         ParsedResponse appAdInfo1;
         if (slotData != null) {
             appAdInfo1 = slotData.response;
@@ -131,22 +130,34 @@
             }
         }
         AppAdInfo appAdInfo = null;
-        // Takes the first item with type 2 and a non-null app; if the items run out without one,
-        // appAdInfo is null.
+        AppAdEndpoint cmd = null;
+        // Takes the first item with type 2 and a non-null app that also has a usable endpoint. App
+        // items without one are passed over, so a later app can still fill the card.
         if (videoAd != null && videoAd.getItems() != null) {
             Iterator<AppAdInfo> iterator = videoAd.getItems().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    appAdInfo = null;
-                    break;
+            while (cmd == null && iterator.hasNext()) {
+                appAdInfo = iterator.next();
+                if (appAdInfo.type == 2 && appAdInfo.app != null) {
+                    cmd = chooseEndpoint(appAdInfo);
                 }
-                appAdInfo = iterator.next();
-            } while (appAdInfo.type != 2
-                    || appAdInfo.app == null);
-        }
-        if (appAdInfo == null || appAdInfo.app == null) {
+            }
+        }
+        if (cmd == null) {
             return false;
         }
+
+        // Fields are replaced only on success; every failing path returns before touching them.
+        this.currentItem = appAdInfo;
+        this.currentCommand = cmd;
+        return true;
+    }
+
+    /**
+     * Returns the endpoint the card should use for the given app item, or null when the item has
+     * none that can be used on this device. The item's app must not be null.
+     */
+    private AppAdEndpoint chooseEndpoint(AppAdInfo appAdInfo) {
+        AppAdEndpoint linkEndpoint = null;
 
         // A kind 19 endpoint can only be chosen when StoreLauncher.isAvailable reports true.
         boolean isPlayStoreInstalled = StoreLauncher.isAvailable(this.activity, this.deviceInfo.getFlag());
@@ -176,14 +187,7 @@
         }
 
         // Null when no labelled kind 4 endpoint with a uri exists and no store endpoint qualified.
-        if (cmd == null) {
-            return false;
-        }
-
-        // Fields are replaced only on success; every failing path returns before touching them.
-        this.currentItem = appAdInfo;
-        this.currentCommand = cmd;
-        return true;
+        return cmd;
     }
 
     @Override
